The launcher tests only ever see a store that answers 200 with the version markup in place. Nothing checks what the version check asks the store for. Nothing covers a store that answers with an error, or a page that lacks the "Current Version" markup. A broken response could then push users into a forced update or break the start screen without any test failing. The fake store should be able to answer with another status or a whole different page, and should remember what it was asked. New cases should pin down that the request names this package, and that neither failure brings up a dialog.

Before each test a small HTTP server is started on a free port. Its single handler always answers with status 200 and a fixed page: a div holding the text Current Version, then a span with whatever `storeVersion` holds. The address goes into the `store.page` system property, ending in `/details?id=`. Two of the existing tests set `storeVersion` to "2" or "1.2", launch, and then wait for a dialog or a log line.

That leaves three gaps. First, no test says what the version check actually requests. The property ends in `details?id=`, which strongly suggests that MainActivity appends its package name. Probably it does, but no assertion pins it, so a check that queried the wrong id would go unnoticed. Second, the server can never fail. A real store page can answer 404 or 503. Third, the page always carries the markup the check looks for. A redesigned page without it is the likeliest real failure, and nothing shows how the activity copes.

What I want is a fake store that a test can bend before launching. The test should be able to choose the status, replace the whole page, and afterwards read what was requested. These are three small knobs next to `storeVersion`, read by the handler on each request in the same way `storeVersion` already is. The first knob is an int status that defaults to 200. The second is a page string that defaults to null, meaning the usual markup is served. The third is a list of request URIs. The list is filled on the server's thread and read on the test thread, so it should be a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs imports for `List` and `java.util.concurrent.CopyOnWriteArrayList`. Each test gets a fresh instance of the class, so the list starts empty for every test and needs no clearing.

I record the request after `exchange.close()`, not before the response. Then, by the time a test sees an entry, the whole response has been written. That matters for the negative cases. A test waiting on "the store has been asked" then knows the activity at least has the full answer in hand. It does not know that the check has finished. Parsing and posting back to the main thread happen afterwards on the activity's own thread.

That is the awkward part of the negative tests. The existing `versionThatIsNoWholeNumberShowsNoDialog` solves it by waiting for the "async in main" log line that carries the version. For an error status or a page without markup, I cannot count on any such log line, because I only know that one log carries the parsed version. So I add a `settle` helper. Once the request has been served, it pumps the main looper for 20 more rounds of 50 ms of real sleep, about one second, the same sleep-then-idle pattern `await` uses. That is weaker proof than a log line, and I say so in a comment. Still, a dialog that a finished fetch posts would come within that window. I keep `await` itself untouched because the page-slide tests call it as `MainActivityTest.await(...)` with a pager condition, and that must keep working exactly as now.

A different approach would be to stop the server before launching, to simulate an unreachable store. Then there is no request to wait on at all, and only a fixed sleep would remain. An error status gives the same "fetch failed" situation and still leaves a served request to wait on, so I prefer it.

The request test launches and waits until `storeRequests` is non-empty. It then checks that the first entry starts with `/details?` and contains `id=com.jaldeno.payambaranstory`. I use `contains` rather than equality because the activity may add further query parameters. The path prefix comes straight from the property the test sets, so the only real claim is the id. The request itself is passed as the assertion message, so a failure shows exactly what was fetched.

For the error case I set `storeStatus` to 503 and also `storeVersion` to "2". Today "2" forces the update dialog, as `newerWholeVersionForcesUpdateThroughThePlayStore` shows. With the new lines the same body arrives behind a 503. The fetch most likely rejects non-2xx answers, but that still has to be checked against how the activity fetches. With the newer version in the body, the test is meaningful: a version delivered by a failing store must not force an update. After waiting, the test asserts `ShadowDialog.getLatestDialog()` is null. It then checks that the start button is still shown and that the menu still opens, so a failed check leaves the screen usable.

For the missing-markup case I set the page to a plain body with a paragraph and no Current Version div or span. I wait for the request, settle, and assert that no dialog appeared. Under the present lines this case cannot be written at all. Any page the server sends has the markup, at worst with an empty span.

The handler's comment currently reads as if only the version markup is ever given, so I reword it to say that this holds unless a test supplies a whole page. The setup comment says tests awaiting a dialog or a log rely on the fetch reaching this address. It has to mention the recorded requests too, since the new tests wait on those.

Two examples make the difference concrete. With `storeVersion` "2" and no other setting, the new lines behave exactly as before: status 200, the same markup, and the forced-update dialog. The only extra effect is one recorded entry, probably `/details?id=com.jaldeno.payambaranstory`. With `storeVersion` "2" and `storeStatus` 503, the present lines cannot produce this response at all. Under the new lines the server answers 503 with the same body, and the test expects no dialog.

The defaults keep every existing test as it is. A status of 200 and a null page mean the default markup and `sendResponseHeaders(200, ...)` just as before. Recording requests changes nothing the activity sees. No existing assertion is touched or loosened.

@@ -35,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,23 +48,36 @@
      * Empty until a test sets it before launching; the handler reads it on each request.
      */
     private String storeVersion = "";
+    /** Status the store page answers with; a test may set it before launching. */
+    private int storeStatus = 200;
+    /**
+     * A whole page served instead of the version markup; null serves the usual markup around
+     * storeVersion.
+     */
+    private String storePage = null;
+    /** Path and query of every request the store has fully answered, in order of arrival. */
+    private final List<String> storeRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveStorePage() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
-            // Only the markup around the version is given: a div holding Current Version, and the
-            // version in the span after it.
-            byte[] page = ("<html><body><div><div>Current Version</div><span>" + storeVersion
-                    + "</span></div></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            // Unless a test gives a whole page, only the markup around the version is given: a div
+            // holding Current Version, and the version in the span after it.
+            String markup = storePage != null ? storePage
+                    : "<html><body><div><div>Current Version</div><span>" + storeVersion
+                    + "</span></div></body></html>";
+            byte[] page = markup.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(storeStatus, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
+            // Recorded only once the answer is sent, so a test seeing it knows the response is out.
+            storeRequests.add(exchange.getRequestURI().toString());
         });
         store.start();
-        // Tests that await a dialog or a log rely on MainActivity's version check fetching this
-        // address.
+        // Tests that await a dialog, a log or a recorded request rely on MainActivity's version
+        // check fetching this address.
         System.setProperty("store.page", "http://127.0.0.1:" + store.getAddress().getPort() + "/details?id=");
     }
 
@@ -94,6 +109,17 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg != null && log.msg.contains(text));
     }
 
+    /**
+     * Idles the main looper for about a second more. Used after the store has answered when no
+     * log line marks the end of the check, so that a dialog a finished check posts has come.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static PopupWindow openMenu(MainActivity activity) {
         activity.findViewById(R.id.popup_menu_layout).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -110,6 +136,16 @@
         assertTrue(logged("PTAManager", "initialize ads"));
         assertTrue(logged("PTAManager", "banner ad"));
         openMenu(activity);
+    }
+
+    @Test
+    public void versionCheckAsksTheStoreAboutThisPackage() throws Exception {
+        launch();
+        await(() -> !storeRequests.isEmpty());
+        String request = storeRequests.get(0);
+        // The store page is asked for by this app's own id; further query parameters may follow.
+        assertTrue(request, request.startsWith("/details?"));
+        assertTrue(request, request.contains("id=" + PACKAGE));
     }
 
     @Test
@@ -134,6 +170,20 @@
         // missing dialog does not just mean the check is still running.
         await(() -> logged("async in main", "1.2"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void failingStoreForcesNoUpdateEvenWithANewerVersionInTheBody() throws Exception {
+        // The body still names version 2, which would force an update behind a 200.
+        storeVersion = "2";
+        storeStatus = 503;
+        MainActivity activity = launch();
+        await(() -> !storeRequests.isEmpty());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A failed check leaves the screen usable.
+        assertTrue(activity.findViewById(R.id.start_story).isShown());
+        openMenu(activity);
     }
 
     @Test
@@ -193,4 +243,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storePageWithoutVersionMarkupShowsNoDialog() throws Exception {
+        // A page with no Current Version div and no span for the check to read.
+        storePage = "<html><body><p>No details here</p></body></html>";
+        MainActivity activity = launch();
+        await(() -> !storeRequests.isEmpty());
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.start_story).isShown());
+    }
 }
